When host probing goes wrong, the log barely says why. A probe that throws escapes its task, so nothing mentions the URL. A missing (null) reply counts as success and is saved as the fast host. A failed save to preferences is ignored, and a probe that cannot be queued throws into the caller. When every host of a kind fails, or the lists were never filled, nothing says the app is still on the saved or default host. Failures should be caught, logged with a clear reason, and summarised once per round, without changing which host wins.

Today each probe builds a URL, calls HttpUtils.get on a pool thread, and decides by one comparison: `!"".equals(result)`. A non-empty body leads to onHostReady or onLogHostReady with isLocal false. An empty string produces a bare line of the form url plus "---- fail". That one line is the only failure report, and it has three gaps.

The first gap is the comparison itself. If the result is null, `"".equals(null)` is false, so the negation is true. The probe then counts as a winner: it sets the found flag, pushes the host into ConfigProvider and saves it under last_fast_host_key or last_fast_log_host_key. I do not know whether HttpUtils.get can return null. It probably returns an empty string on failure, because the existing check is built around that. But a missing reply should never become the saved fast host, so null has to be treated as a failure.

The second gap is an exception from HttpUtils.get. Nothing in the probe catches it, so it leaves run() and the pool thread deals with it. The "---- fail" line is never written, so the URL that failed does not appear in DebugLogger at all.

The third gap is on the submit side. executor.execute throws RejectedExecutionException once the fixed pool has been shut down. The found flags are read without the lock before submitting, so a winner can arrive between that check and the execute call. In that case the exception reaches checkAllSpeeds and then the caller, SplashLoader. A probe that could not be queued is simply a failed probe and should be logged as one.

I want one place that performs the request and explains failures. A private fetchSpeed(url) will catch RuntimeException from HttpUtils.get and log the URL with the exception class and message. It will treat null as "no reply" and the empty string as "empty reply", log which case happened, and return null for all failures and the body otherwise. Both probes then test `result != null`. The rule "any non-empty body counts as a reply" does not change. The decision moves into the helper, and the two probe bodies stay the same shape. I prefer this to copying a try/catch into each anonymous Thread, because the reason texts then match for API and log hosts.

One side effect concerns the log-host probe. It used to write "checkSpeed  = " plus the result before checking it, which for a failure produced a line with an empty value next to the fail line. Now it writes that line only on success. A failure instead gets the fail line with its reason. The API probe never had that line, and it does not gain one.

Rejected submissions are wrapped in a try/catch around executor.execute in both check methods. The catch logs the same URL the probe would have used, with "not queued, executor is shut down". For a newFixedThreadPool with its unbounded queue, shutdown is the only cause of rejection, so that wording is accurate. The catch then counts the probe as a failure.

Counting is the next part. Today, when every host fails, the only output is a string of per-URL fail lines. Nothing says that no winner came out of the round and that the host applied earlier by getFastHost or getFastLogHost is still in use. I add four ints that hold the expected and failed counts for each kind, guarded by the object lock. The failure callbacks are synchronized, like onHostReady, and so is the reset inside checkAllSpeeds. checkAllSpeeds sets the expected count to the list size, or to 0 if that kind already has a winner, and clears the failed counts before it queues anything. Setting the expected count up front matters. If it were counted up as tasks were submitted, a fast failure of the first probe could match a count of 1 and report "none answered" too early. Each failure increments the counter. When the count equals the expected total, no winner exists and the total is above zero, one summary line names the total and the last host tried. Using equality means the line is written once per round, not again by later stragglers.

I also considered using the same counters to shut the pool down when everything fails. I decided against it. Shutdown semantics are not what this is about. A later round may still need the pool, and the header comment describes shutdown as happening only once both winners exist.

An empty list gets its own warning. The header comment already says nothing is probed if initHostLists has not run, but at runtime that is silent apart from "checkSpeed start 0" for the log list. checkAllSpeeds now logs a line for each empty list. It does not return early, so the existing start line and the loop order stay exactly as they are. The API probes are still queued before the log probes.

Saving is the last gap. saveFastHost and saveFastLogHost call commit() and discard its boolean. If the write fails, the winner is applied for this session but the next launch falls back to the previous saved value or the default, and nothing records that. I keep the synchronous commit and check its result, logging the host when it returns false. The file name, the keys and the stored values do not change, so saved data stays compatible.

Two examples with values. Say serverHosts holds only "localhost:1" and logServerHosts is empty, as one test sets it up, and say HttpUtils.get returns "" for the refused connection. Today the log shows "checkSpeed start 0" and "https://localhost:1/V1/checkSpeed---- fail", and nothing more. With the new lines it shows a warning that there are no log hosts to probe, then "checkSpeed start 0", then "https://localhost:1/V1/checkSpeed---- fail: empty reply". Since 1 of 1 expected API probes failed and hostFound is still false, it also writes the summary that none of 1 API hosts answered, last tried localhost:1. Now say get returned null for a host. Today that host wins and is saved. Afterwards it logs "no reply", counts as a failed probe, and never reaches onHostReady.

Some edge cases. Probes that return early because a winner already exists are neither failures nor successes, which is fine, because the summary is suppressed once a winner exists. If checkAllSpeeds runs again while earlier probes are still queued, the reset lets those stragglers count toward the new round. That can at worst bring the summary slightly forward, and only if no winner exists, so it never alters which host is applied. Callers see the same results as before: getFastHost still returns the saved or default host, checkAllSpeeds still returns at once, and the public lists and defaults keep their names. The behaviour changes a caller could notice are the intended ones: a null reply no longer wins, and a probe that cannot be queued no longer throws out of checkAllSpeeds. Log texts for failures gain a reason suffix.

A test should pin down these cases. A failing host followed by a good host still makes the good host the one getFastHost returns. A single unreachable host leaves the saved or default host in place without throwing. An exception from the request does not stop the remaining queued probes from running.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.App;
 import app.main.core.net.HttpUtils;
@@ -29,6 +30,14 @@
      */
     private boolean hostFound = false;
     private boolean logHostFound = false;
+    /**
+     * Probe bookkeeping for the current checkAllSpeeds round, guarded by the object lock. When
+     * every probe of one kind has failed and no winner exists, one summary line is logged.
+     */
+    private int hostProbesExpected = 0;
+    private int hostProbesFailed = 0;
+    private int logProbesExpected = 0;
+    private int logProbesFailed = 0;
 
     private HostSpeedChecker() {
         createExecutor();
@@ -72,18 +81,23 @@
                     return;
                 }
                 String url = "https://" + host + "/api/speed";
-                String result = HttpUtils.get(url);
-                DebugLogger.logInfo("checkSpeed  = " + result);
-                // Any non-empty body counts as a reply, whatever it contains; an empty string
-                // counts as a failure.
-                if (!"".equals(result)) {
+                // Any non-empty body counts as a reply, whatever it contains; fetchSpeed returns
+                // null for a thrown request, a missing reply or an empty one, and logs which.
+                String result = fetchSpeed(url);
+                if (result != null) {
+                    DebugLogger.logInfo("checkSpeed  = " + result);
                     onLogHostReady(false, host);
                 } else {
-                    DebugLogger.logInfo(url + "---- fail");
+                    onLogProbeFailed(host);
                 }
             }
         };
-        executor.execute(probe);
+        try {
+            executor.execute(probe);
+        } catch (RejectedExecutionException e) {
+            DebugLogger.logInfo("https://" + host + "/api/speed---- fail: not queued, executor is shut down");
+            onLogProbeFailed(host);
+        }
 
     }
 
@@ -105,16 +119,21 @@
                     return;
                 }
                 String url = "https://" + host + "/V1/checkSpeed";
-                String result = HttpUtils.get(url);
-                if (!"".equals(result)) {
+                String result = fetchSpeed(url);
+                if (result != null) {
                     onHostReady(false, host);
                 } else {
-                    DebugLogger.logInfo(url + "---- fail");
+                    onHostProbeFailed(host);
                 }
 
             }
         };
-        executor.execute(probe);
+        try {
+            executor.execute(probe);
+        } catch (RejectedExecutionException e) {
+            DebugLogger.logInfo("https://" + host + "/V1/checkSpeed---- fail: not queued, executor is shut down");
+            onHostProbeFailed(host);
+        }
 
     }
 
@@ -122,12 +141,57 @@
         // Both winners share the last_fast_host_file file under separate keys, each written with a
         // synchronous commit().
         SharedPreferences share_preferences = App.instance.getSharedPreferences("last_fast_host_file", Context.MODE_PRIVATE);
-        share_preferences.edit().putString("last_fast_host_key", host).commit();
+        boolean saved = share_preferences.edit().putString("last_fast_host_key", host).commit();
+        if (!saved) {
+            DebugLogger.logInfo(host + "---- could not save fast host, next launch uses the previous saved or default host");
+        }
     }
 
     private void saveFastLogHost(String host) {
         SharedPreferences share_preferences = App.instance.getSharedPreferences("last_fast_host_file", Context.MODE_PRIVATE);
-        share_preferences.edit().putString("last_fast_log_host_key", host).commit();
+        boolean saved = share_preferences.edit().putString("last_fast_log_host_key", host).commit();
+        if (!saved) {
+            DebugLogger.logInfo(host + "---- could not save fast log host, next launch uses the previous saved or default log host");
+        }
+    }
+
+    /**
+     * Runs one speed request. Returns the reply body, or null when the request throws or the
+     * reply is missing or empty; each failure is logged with the url and its reason.
+     */
+    private String fetchSpeed(String url) {
+        String result;
+        try {
+            result = HttpUtils.get(url);
+        } catch (RuntimeException e) {
+            DebugLogger.logInfo(url + "---- fail: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            DebugLogger.logInfo(url + "---- fail: no reply");
+            return null;
+        }
+        if ("".equals(result)) {
+            DebugLogger.logInfo(url + "---- fail: empty reply");
+            return null;
+        }
+        return result;
+    }
+
+    private synchronized void onHostProbeFailed(String host) {
+        hostProbesFailed++;
+        if (!hostFound && hostProbesExpected > 0 && hostProbesFailed == hostProbesExpected) {
+            DebugLogger.logInfo("checkSpeed: none of " + hostProbesExpected + " API hosts answered, last tried "
+                    + host + "; keeping the saved or default API host");
+        }
+    }
+
+    private synchronized void onLogProbeFailed(String host) {
+        logProbesFailed++;
+        if (!logHostFound && logProbesExpected > 0 && logProbesFailed == logProbesExpected) {
+            DebugLogger.logInfo("checkSpeed: none of " + logProbesExpected + " log hosts answered, last tried "
+                    + host + "; keeping the saved or default log host");
+        }
     }
 
     // A local host is applied at once; the first host answering the speed check wins and is saved
@@ -208,6 +272,19 @@
      * log probes.
      */
     public void checkAllSpeeds() {
+        // Counts are set before anything is queued, so an early failure cannot look like the last.
+        synchronized (this) {
+            hostProbesExpected = hostFound ? 0 : HostSpeedChecker.serverHosts.size();
+            hostProbesFailed = 0;
+            logProbesExpected = logHostFound ? 0 : HostSpeedChecker.logServerHosts.size();
+            logProbesFailed = 0;
+        }
+        if (HostSpeedChecker.serverHosts.isEmpty()) {
+            DebugLogger.logInfo("checkSpeed: no API hosts to probe, initHostLists has not filled the list");
+        }
+        if (HostSpeedChecker.logServerHosts.isEmpty()) {
+            DebugLogger.logInfo("checkSpeed: no log hosts to probe, initHostLists has not filled the list");
+        }
 
         for (int i = 0; i < HostSpeedChecker.serverHosts.size(); i++) {
             checkHostSpeed(HostSpeedChecker.serverHosts.get(i));
